The amount in InfoCard is confined to a fifth of the row width. An amount that needs more than that, because it is long or the user has a large font scale, breaks onto a second line and becomes hard to read, even when the title beside it has space to spare.

The amount should stay on one line and take the width it needs, with an ellipsis only if it does not fit beside the swatch. The title should get whatever width is left, more or less than today. The swatch should keep its fifth, and the amount should still end at the right edge.

The row divides its width purely by weight: the swatch has 1.0f, the title 3.0f and the amount 1.0f. A weighted child in a Row is measured with the share its weight gives it, whatever its content needs. The amount Text is therefore always exactly one fifth wide, and since it sets neither maxLines nor overflow, Text does its default soft wrapping once the string is wider than that. The textAlign setting only pushes each resulting line to the right, so a price ends up stacked in two pieces. If the row is too short for two lines, part of the price can probably be lost as well.

Take a row 360dp wide. The present weights give the swatch 72dp, the title 216dp including its 12dp padding on each side, and the amount 72dp. An amount whose text is 90dp wide at the current font scale has to wrap, even if the title is a single short word that leaves most of its 216dp empty. With the new sizing the swatch still gets 72dp, the amount gets its 90dp on one line, and the title gets the remaining 198dp, or 174dp of text after padding. If the amount is only 40dp wide, the title's share grows to 248dp instead of staying at 216dp.

The smallest fix would be maxLines = 1 on the amount with the weights left alone. That stops the wrapping but cuts off the price at the same 72dp, and a truncated price is worse than a wrapped one. Shifting the weights in the amount's favour only moves the threshold and takes width from every title, including those beside short amounts. The amount is the one element whose width should follow its content, so it should not have a weight at all.

Dropping that weight alone would break the swatch. Row measures its unweighted children first and divides what is left among the weighted ones, so a swatch that kept its weight would change size with the length of the amount, and swatches in neighbouring rows would no longer match. For that reason the swatch becomes unweighted too and uses fillMaxWidth(0.2f). It is the first unweighted child, so it is measured against the full row width and gets the same fifth as before, apart from possible pixel rounding. The title is then the only weighted child. Any positive weight would give it all of the remainder, and 1.0f says that more plainly than 3.0f.

Because the title fills everything between the swatch and the amount, the amount still ends at the right edge of the row. Its box is now as wide as its text, so TextAlign.End has nothing left to align, and both the argument and its import can go. The title keeps its 12dp horizontal padding, so the gap on both sides remains, and it still starts at the same position because the swatch width does not change.

The extreme case is an amount wider than the four fifths left beside the swatch. It is limited to that width and ends in an ellipsis, which at least shows that something is missing, but the title then has no width at all. I accept that, because a price component's amount is probably a short number with a unit, and the amount matters more than the label. A title that gets less than its former 216dp may wrap earlier than it does now. An amount that contains an explicit line break would show only its first line, though such a value seems unlikely here.

A UI test should render the card at a fixed width of 360dp. With an amount wider than 72dp, it should check that the amount is laid out on one line without overflow and that its right edge matches the row's. It should also compare the swatch width for a short and a long amount and expect 72dp both times. A third case with a long title and a short amount should confirm that the title uses the width the amount leaves free.

@@ -1,14 +1,15 @@
 /*
  * Lays out one price component as a row of a shaped colour swatch, a title and a right-aligned
- * amount, all taken from a PriceComponentViewModel. The 1:3:1 weights give the swatch a fifth of
- * the row width, the title three fifths and the amount a fifth. The colour lambdas are invoked
- * during composition. A missing title or amount colour becomes Color.Unspecified, so Text falls
- * back to the ambient content colour.
+ * amount, all taken from a PriceComponentViewModel. The swatch always takes a fifth of the row
+ * width, the amount takes the width its single line of text needs, and the title gets the rest.
+ * The colour lambdas are invoked during composition. A missing title or amount colour becomes
+ * Color.Unspecified, so Text falls back to the ambient content colour.
  */
 package app.battery.ui
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -18,7 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.pricing.ui.PriceComponentViewModel
 import app.ui2.TextSizes
@@ -32,28 +33,32 @@
     Row(modifier = modifier,
         verticalAlignment = Alignment.CenterVertically) {
 
-        // Coloured swatch of the component, shaped by the view model
+        // Coloured swatch of the component, shaped by the view model. It has no weight, because a
+        // weighted swatch would change size with the length of the amount. As the first unweighted
+        // child it is measured against the full row width, so it always gets a fifth of it.
         Surface(modifier = Modifier
-            .weight(1.0f)
+            .fillMaxWidth(0.2f)
             .fillMaxHeight(1.0f),
             shape = viewModel.shape,
             color = viewModel.icon.invoke()) {
         }
-        // The 12dp horizontal padding sits inside the title's three-fifths share, keeping it apart
-        // from the swatch and the amount.
+        // The only weighted child: it fills the space between the swatch and the amount, which also
+        // keeps the amount at the right edge. The 12dp horizontal padding sits inside that space,
+        // keeping the title apart from both neighbours.
         Text(text = viewModel.title.resolve(),
             modifier = Modifier
-                .weight(3.0f)
+                .weight(1.0f)
                 .padding(horizontal = 12.dp),
             style = TextStyle(fontSize = TextSizes.textSize15,
                 fontWeight = FontWeight.Normal,
                 fontFamily = Typography.interFamily)
                 .copy(color = viewModel.title.color?.invoke() ?: Color.Unspecified)
         )
-        // End alignment pushes the amount to the right edge of its one-fifth share.
+        // Without a weight the amount is measured before the title and gets the width it needs. The
+        // ellipsis only appears if it does not fit into the four fifths beside the swatch.
         Text(text = viewModel.amount.resolve(),
-            modifier = Modifier.weight(1.0f),
-            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(fontSize = TextSizes.textSize15,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = Typography.interFamily)
